The code that handles the address and flat fields in BottomSheetAddAddress repeats itself. The steps that open the keyboard are written out three times. The two text watchers differ only in the LiveData they fill, and the REGEX_ADDRESS check on the address text appears three times. Three click listeners have the same body, which opens the suggestion list. A later fix to any of these has to be made in every copy, and a missed copy makes the two fields behave differently. Please state each rule once, with no change in what the user sees or in when things happen.

The sheet has two input fields, binding.address and binding.apt, and most of the code around them falls into four small routines. One asks the InputMethodManager to show the keyboard, one copies typed text into a LiveData, one tests the address text against REGEX_ADDRESS, and one opens the suggestion list on a tap. Each routine is written out wherever it is needed, so the listeners and observers are longer than what they decide.

The keyboard routine is the most scattered. The delayed coroutine that runs 100 ms after the UI is set up, the touch listener on binding.apt and the currentFlat observer each fetch the service through requireContext(), cast it and call showSoftInput with SHOW_IMPLICIT. The only thing that varies is the view, which is binding.address in the first case and binding.apt in the other two. That calls for one function with the view as its parameter, and I name it showKeyboard.

I keep requireContext() inside showKeyboard rather than switching to the context of the view. The coroutine resumes after a delay, and if the fragment is detached by then, requireContext() throws. That may deserve attention of its own, but taking the context from another place would change the outcome in that case, and this work is meant to leave behaviour alone. The call also stays at the same point after delay(100), so the timing does not move either.

The text watchers are the clearest duplicates. Both have empty beforeTextChanged and onTextChanged methods, and both do one thing in afterTextChanged: assign s.toString() to a LiveData. The address field fills currentText and the flat field fills currentFlat. I replace them with mirrorInto, which takes the target LiveData and returns a TextWatcher, so the setup becomes two lines that pair each field with its target.

Returning the watcher, rather than also attaching it inside the helper, has a practical advantage. The helper does not need to know the type of the field, so no extra widget type has to be imported, and the addTextChangedListener call stays visible where the field is set up. It also matches onCheckClickListener, which already builds a listener in an expression body and leaves the attaching to its caller. A ready-made text-change extension from a support library could do the same job, but I would first have to check that the project depends on it, and the saving over a small private function is slight.

For a concrete input, take the user typing 12 into the flat field. Under the present lines the second anonymous watcher runs after each character and sets currentFlat first to "1" and then to "12". Under the new lines the watcher from mirrorInto(currentFlat) gets the same two callbacks and makes the same two assignments. If the address field goes from empty to "a", currentText receives "a" in both versions, typedText has length 1, and the warning card is hidden because 1 is less than 2. Each field still gets its own watcher instance, so text from one field cannot end up in the other LiveData.

One detail of the watcher is worth preserving on purpose. The Editable parameter is nullable, and s.toString() on a null reference in Kotlin gives the string "null" rather than an empty one. In practice a text field probably never passes null here, so I neither rely on that nor tidy it. The shared body keeps the same expression, so even this corner stays as it is.

The address check appears in the currentFlat observer, in the currentText observer and at the top of the click listener for the check button. All three match REGEX_ADDRESS against binding.address.text.toString(), store the result in addressValidInput and use it in the next condition. A function named isAddressValid says the same thing inside the condition itself. Each site reads the result only once in these lines, so nothing is gained by keeping the local variables.

I considered a stored flag that the currentText observer would update and the other sites would read. That would add state that can go stale, because LiveData delivers to an active observer and not necessarily at the moment of the edit. Checking tx in the currentText observer has a similar weakness, since it is the delivered value while the present line looks at the field. So isAddressValid reads the field every time it is called, exactly as the three copies do.

The currentFlat observer shows how the pieces fit together. When the address text is accepted, it makes binding.apt focusable and then asks for the keyboard; when it is not, it skips both steps and goes on to request focus. With the two helpers the branch has two statements, in the same order as before. If the address field is empty and the pattern rejects empty text, as it probably does, no keyboard request is made under either version.

In the click listener for the check button, the rejected case still sets the error "Адрес не выбран" on binding.address, and the accepted case still goes on to the else branch. Only the condition is shorter. I leave the flat check alone: I have no second copy of it in view here, so a helper for it would add a name without removing any repetition.

In setShowDropDown, the background, the address layout and the address field each get a separate lambda that calls binding.address.showDropDown(). I create a single View.OnClickListener and pass it to all three. The listener ignores which view was tapped, so sharing the instance is safe. I keep three separate setOnClickListener calls because setting a listener also makes a view clickable, and that side effect has to reach each of the three views as it does now.

The new functions go right after setShowDropDown, and all of them are private. That matters because the generated Hilt injector takes BottomSheetAddAddress as a parameter type, and neither the class name nor anything accessible from outside changes. Since InputMethodManager, Context, TextWatcher and Editable are all still used by the helpers, the imports stay valid as they are.

There is no new behaviour to assert, so a test should pin down what could slip during such a consolidation. It should type into each field and check that only the matching LiveData changes. It should tap the background, the layout and the field in turn and check that the suggestions open each time. It should also press the check button with an address that the pattern rejects and expect the error on the address field. The keyboard requests are harder to observe in a unit test, so I would check those by hand: once when the sheet opens, and once by tapping the flat field after picking an address.

@@ -235,9 +235,7 @@
             // Используем CoroutineScope для открытия клавиатуры
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100)  // Ждем 100 мс
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.address, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(binding.address)
             }
         }
 
@@ -331,21 +329,8 @@
 
 
     private fun setupAddressInput() {
-        binding.address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                currentText.value = s.toString()
-            }
-        })
-
-        binding.apt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                currentFlat.value = s.toString()
-            }
-        })
+        binding.address.addTextChangedListener(mirrorInto(currentText))
+        binding.apt.addTextChangedListener(mirrorInto(currentFlat))
 
 
         // Returning true skips the default touch handling, so focus and the keyboard are requested
@@ -353,12 +338,7 @@
         binding.apt.setOnTouchListener { v, event ->
             binding.apt.requestFocus()
 
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                binding.apt,
-                InputMethodManager.SHOW_IMPLICIT
-            )
+            showKeyboard(binding.apt)
 
             binding.apt.isClickable = binding.address.text.toString().isNotEmpty()
 
@@ -371,17 +351,9 @@
         currentFlat.observe(viewLifecycleOwner) { flat ->
             Log.d("4444", " currentFlat=${flat.length}")
 
-            val addressValidInput =
-                Constants.Address.REGEX_ADDRESS.matches(binding.address.text.toString())
-
-            if (addressValidInput) {
+            if (isAddressValid()) {
                 binding.apt.isFocusable = true
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    binding.apt,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                showKeyboard(binding.apt)
             }
 
             binding.apt.requestFocus()
@@ -395,9 +367,7 @@
             typedText = tx
             if (typedText.length < 2) binding.cardViewWarning.visibility = View.GONE
 
-            val addressValidInput =
-                Constants.Address.REGEX_ADDRESS.matches(binding.address.text.toString())
-            if (addressValidInput) {
+            if (isAddressValid()) {
                 binding.apt.isFocusable = true
             }
             // Every edit makes the address views unclickable again and reinstalls the dropdown
@@ -499,9 +469,7 @@
     private fun onCheckClickListener() = View.OnClickListener { view ->
 
         // Проверка при нажатии на кнопку "Проверить"
-        val addressValidInput =
-            Constants.Address.REGEX_ADDRESS.matches(binding.address.text.toString())
-        if (!addressValidInput) {
+        if (!isAddressValid()) {
             binding.address.error = "Адрес не выбран"
         } else {
 
@@ -674,14 +642,39 @@
      * Tapping the background, the layout or the field all open the suggestion list.
      */
     private fun setShowDropDown() {
-        binding.clMain.setOnClickListener {
+        val showSuggestions = View.OnClickListener {
             binding.address.showDropDown()  // Показываем выпадающий список
         }
-        binding.addressLayout.setOnClickListener {
-            binding.address.showDropDown()  // Показываем выпадающий список
-        }
-        binding.address.setOnClickListener {
-            binding.address.showDropDown()  // Показываем выпадающий список
+        binding.clMain.setOnClickListener(showSuggestions)
+        binding.addressLayout.setOnClickListener(showSuggestions)
+        binding.address.setOnClickListener(showSuggestions)
+    }
+
+    /**
+     * Asks the input method to open the keyboard for the given field. The fragment must be
+     * attached, because requireContext() throws otherwise.
+     */
+    private fun showKeyboard(field: View) {
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * True when the text now in the address field matches REGEX_ADDRESS. The field is read on
+     * every call, so the answer is never older than the text on screen.
+     */
+    private fun isAddressValid(): Boolean =
+        Constants.Address.REGEX_ADDRESS.matches(binding.address.text.toString())
+
+    /**
+     * Builds a watcher that copies the text of its field into target after every edit.
+     */
+    private fun mirrorInto(target: MutableLiveData<String>) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            target.value = s.toString()
         }
     }
 
